A respondent who works through a multi-question form has no idea how many questions remain. Each step shows only the question label and a Next button, so on a longer survey they cannot tell whether they are near the end, which makes them more likely to abandon it. The form screens should be able to show a small "current / total" progress line above each question's label, counting only the questions the user actually answers. It should be something a caller switches on per form, so existing surveys look exactly as they do today unless progress is requested.

The controller walks the form one step at a time. On the first call to showView it collects read-only elements into a separate list and marks every writable element with isEmptyFromServer. After that, each showView call advances position to the next element that is writable or has isEmptyFromServer set, then hands that element to one of the per-type views. Those views call back into setupLabel, which puts Html.fromHtml(element.label) into the form_element_label text view, and into setupNextButton.

Nothing in that flow tells the user where they are. The controller already knows everything needed: the full list of elements, the rule that decides which of them become their own screen, and the current position. It just never passes that on. Progress is a property of the whole form, not of any single element, so the controller is the right place to compute it. The per-type views only know their own element.

The rule "isWritable() or isEmptyFromServer" currently exists only inline in the while loop of showView. If I count steps with a second copy of that condition, the two can drift apart, and the progress count would then disagree with the screens actually shown. So I pull the condition into a small private helper, isStep, and use it both in the traversal loop and in the counting. Behaviour of the loop does not change: the same elements qualify as before.

For the numbers themselves I add two public methods. getStepCount runs over form.elements and counts how many satisfy isStep. getStepNumber counts the qualifying elements from index 0 up to and including position, which gives a 1-based number for the element on screen. Both return 0 when there is no form. getStepNumber also returns 0 while position is still -1, because the loop never runs. I bound its loop by the list size as well as by position. Position only moves inside the list today, but a stray value should not cause an index exception.

I considered counting the steps once, inside the !started block where the writable elements are found. That would be cheaper, but it only sees the writable flag at that moment. An element whose isEmptyFromServer was set by the server rather than by that loop also qualifies for the traversal, and counting it in one place but not the other would give wrong totals. Forms are small, so recounting on each label setup costs nothing worth worrying about, and it keeps the rule in one place.

The display goes into setupLabel, because every question view already calls it. The check and rating, text and dropdown views all get the prefix without any change of their own. When the option is on, I build a string that puts the counter inside a small tag, adds a line break, and then the original label. The combined string still goes through Html.fromHtml, so the label's own markup renders as before. I use no new layout id and no new string resource, because the existing text view can carry the extra line, and a plain "2 / 5" needs no translation.

The option itself is a private boolean, showProgress, with a setter and a getter. It defaults to false. That matters, because callers such as the age and gender eligibility flow and the core activity build a controller, set the form and call showView. They must keep seeing exactly the label text they see today. Only a caller that calls setShowProgress(true) before showView gets the new line.

There are some edge cases. With a single question, "1 / 1" tells the user nothing, so I only prefix when the total is greater than one. I also require the current number to be above zero, so that a stray setupLabel call before traversal begins shows no "0 / n". If element.label were null, string concatenation would print the word "null" under the counter, while the current code hands null straight to Html.fromHtml. To avoid changing what happens in that case, I only add the prefix when the label is non-null. The read-only overview page and the confirmation page are not steps and do not go through the per-question label path in the same way, so they get no counter. That is intended, since the count covers only the questions the user answers.

I rely on setupLabel being called while position points at the element being shown. showNextElement looks up form.elements.get(position) and passes that element to the view, which then calls setupLabel. So position and element agree. goBack only lowers position and then stops on an element with isEmptyFromServer, which is a step, or at index 0, so after going back the counter drops as expected. Web surveys go to a different view and never reach setupLabel, so they are unaffected.

Here is an example. Take a form whose elements are a read-only A, a writable B, a writable C and a read-only D. Today the screen for B shows only B's label. With progress enabled, getStepCount returns 2. When position is 1, getStepNumber counts B and returns 1, so the label becomes the small "1 / 2" line followed by B's label. At position 2 it reads "2 / 2". With progress left off, both screens show just the labels, exactly as now.

Now a form with a single writable element E. Even with progress enabled, the total is 1, so E's label is left untouched. That avoids a meaningless counter on one-question forms such as a lone eligibility question.

A test should check several things. getStepCount matches the number of screens that showView actually steps through, including an element that only has isEmptyFromServer set. getStepNumber is 0 before the first step and goes up by one per Next. After goBack it returns to the previous number. With showProgress false, setupLabel produces exactly Html.fromHtml(element.label). With it true and more than one step, the text starts with the "current / total" line.

@@ -30,6 +30,7 @@
 	private boolean hasWritable = false;
 	List<EMTFormElement> readonlyElements;
 	private String serverMethod;
+	private boolean showProgress = false;
 
 	/**
 	 * Default Constructor
@@ -87,7 +88,7 @@
 					while (position < form.elements.size() - 1) {
 						position++;
 						EMTFormElement e = form.elements.get(position);
-						if (e.isWritable() || e.isEmptyFromServer) {
+						if (isStep(e)) {
 							nextElement = e;
 							break;
 						}
@@ -140,6 +141,44 @@
 	}
 
 	/**
+	 * @param e the element.
+	 * @return true if the element is shown as its own step of the form.
+	 */
+	private boolean isStep(EMTFormElement e) {
+		return e.isWritable() || e.isEmptyFromServer;
+	}
+
+	/**
+	 * @return the number of steps (questions shown one by one) in the form, or 0 if there is no form.
+	 */
+	public int getStepCount() {
+		int count = 0;
+		if (form != null) {
+			for (EMTFormElement e : form.elements) {
+				if (isStep(e)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return the 1-based number of the current step, or 0 if no step is shown yet.
+	 */
+	public int getStepNumber() {
+		int number = 0;
+		if (form != null) {
+			for (int i = 0; i <= position && i < form.elements.size(); i++) {
+				if (isStep(form.elements.get(i))) {
+					number++;
+				}
+			}
+		}
+		return number;
+	}
+
+	/**
 	 * @return if we went back to a previous screen. if the web survey was active, nothing went back.
 	 */
 	public boolean goBack() {
@@ -205,13 +244,22 @@
 	}
 
 	/**
-	 * Set up the text label.
+	 * Set up the text label. If progress is enabled and the form has more than one step,
+	 * the label is preceded by a "current / total" line.
 	 * @param layout the ViewGroup.
 	 * @param element the EMTFormElement.
 	 */
 	public void setupLabel(ViewGroup layout, EMTFormElement element) {
 		TextView textView = (TextView) layout.findViewById(R.id.form_element_label);
-		textView.setText(Html.fromHtml(element.label));
+		String label = element.label;
+		if (showProgress && label != null) {
+			int total = getStepCount();
+			int current = getStepNumber();
+			if (total > 1 && current > 0) {
+				label = "<small>" + current + " / " + total + "</small><br/>" + label;
+			}
+		}
+		textView.setText(Html.fromHtml(label));
 	}
 
 	/**
@@ -269,4 +317,20 @@
 		return serverMethod;
 	}
 
+	/**
+	 * Enable or disable the "current / total" progress line above each question label.
+	 * Disabled by default.
+	 * @param showProgress true to show progress.
+	 */
+	public void setShowProgress(boolean showProgress) {
+		this.showProgress = showProgress;
+	}
+
+	/**
+	 * @return if the progress line is shown above each question label.
+	 */
+	public boolean isShowProgress() {
+		return showProgress;
+	}
+
 }
